The insurance list for a vehicle loads page by page, and the server reports the total number of records with every page, yet the user never sees that number. While scrolling, there is no way to tell whether 10 records are all there is or only the start of 25. Please show, on the list screen itself, how many records are loaded out of the total, kept current after a refresh and after each further page. It must not appear alongside the empty state or the network error, and rows must stay scrollable and tappable.

Both page callbacks, onLoaded and onAppended, carry a total next to the list of entries. In onAppended the total serves one purpose: it is compared with adapter.getCount() to decide whether to call listView.onNoMoreData(). After that the number is dropped. The header comment describes the same use in onLoaded, where the total only enables or ends paging. So the fragment already holds exactly the figure a user would want, and nothing puts it on the screen.

The effect is easiest to see with numbers. If the first page brings 10 entries and the total is 25, the present code fills the adapter and the user sees rows, with no hint that 15 more exist. If a second page then brings the adapter to 20 against a total of 20, the condition adapter.getCount() >= total holds, onNoMoreData() runs, and that is the only sign that the list is complete. With the new label the first case reads "10 / 25" and the second reads "20 / 20".

I want this to live in the fragment rather than in the activity that hosts it. The activity adds the fragment through newInstance with a plate number and a device id, and it takes no part in the page results. Handing the total outwards would need a listener, a host that implements it and a place in that host's layout, all for a figure that belongs to the list. Keeping it inside means newInstance keeps its signature and the existing caller compiles and behaves as before, apart from the visible label.

For the view itself I have two choices: an element in the layout resource, or one built in code. The fragment already looks up a RelativeLayout under R.id.parentView and keeps it in rootLayout, which is a natural parent for a small overlay. Building the label in code keeps the whole feature in one class, and the look is simple enough that it needs only a text size, a padding, a margin, a corner radius and a background colour. Those go into named constants, so nobody has to hunt for bare numbers later.

Position matters more than looks. The list has a loading footer, and its text probably sits in the middle of the bottom edge, so a centred label would cover it just when it is relevant. I place the label in the bottom right corner with a margin instead. It is attached to rootLayout as the last child, so it is drawn above the views inflated before it, and at 12sp with a half-transparent background it hides very little of a row.

Touches also have to keep working. A plain TextView without a click listener is not clickable, so it does not consume touch events and they fall through to whatever lies beneath. A row under the label can therefore still be tapped, and a drag that starts there still scrolls the list. I deliberately give the label no listener, because even a harmless one would break that.

The text is just two numbers with a slash. A worded label would call for a string resource, and a hard-coded sentence would tie the screen to one language. "10 / 25" is understood without words and stays short for large counts. I read the first number from adapter.getCount(), the same source the paging check uses, so the label and the decision to stop paging rest on the same count.

One case needs care: the adapter can hold more entries than the total says. The condition in onAppended uses >= rather than ==, so the code already accepts that the count may pass the total, for instance if records are removed on the server between two pages. With 22 entries loaded and a total of 20, a naive label would read "22 / 20", which looks broken. I take the larger of the two numbers as the second figure, so it reads "22 / 22", in line with the paging check treating that state as finished.

Next come the states in which the label must disappear. showEmptyState() is the common way into the empty layout: onLoaded uses it for an empty page, and onAppended uses it in its else branch. Hiding the label inside that method covers every path that goes through it, which is safer than hiding it at each call. If the label stayed up, a figure from an earlier page would hang over a screen that claims to have nothing to show.

In onLoaded the update has to respect the order of calls. After the adapter takes the new page, the code checks list.size() == 0 and shows the empty state, so a refresh that returns nothing over an earlier list ends there. I put the update in the else of that check. An empty refresh then only hides the label, while a page with entries sets it. Updating before the check would briefly build a "0 / 25" text that is hidden again at once, which is pointless and easy to get wrong if someone later reorders the lines.

In onAppended the update follows the paging check and runs whether or not the end is reached. It does not depend on how many entries came in. If a further page is empty while older entries are still loaded, the count stays the same but the total may have changed, and refreshing the label with the newest total is right. Going from 10 to 20 entries with a total of 25 turns "10 / 25" into "20 / 25".

onError does not go through showEmptyState(). It hides emptyLayout and listView directly and then shows the network error, so it needs its own line to hide the label. Without it, a failed refresh after "10 / 25" would leave the figure floating over the error layout. Nothing extra is needed for the retry: when that load delivers entries through onLoaded, the label is set again from the fresh numbers.

The label has to exist before any callback can arrive. I create it in initViews directly after rootLayout is looked up, and it starts as GONE, so nothing shows before the first page is in. The helper uses getActivity() and getResources(), which are both valid while the view is being created. What still has to be checked is that fragment_car_insurance_list really contains parentView, because addView would fail on a null rootLayout; the lookup and the field's type suggest that it does.

A test can drive the callbacks directly on a fragment that has a view. It should pin down that onLoaded with 10 entries and a total of 25 shows "10 / 25", that a following onAppended with 10 more shows "20 / 25", and that a total below the loaded count never yields a second number smaller than the first. It should also confirm that the label is gone after onError, after an empty onLoaded and after a null list, and that it comes back with the next page that has entries. A tap on a row beneath the label is worth trying on a device.

@@ -5,11 +5,15 @@
  * error retry call loadPage with a page number. The presenter reports through
  * InsuranceInfoCallback: onLoaded replaces the entries and enables or ends paging against the
  * server total, onAppended adds entries, and onError replaces the list with a network-error
- * layout.
+ * layout. A small label in the bottom right corner shows the loaded entries against the server
+ * total, e.g. "10 / 25"; it is hidden in the empty and network-error states.
  */
 package com.lanrovex.mobile.belbeza.activity.insurance;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,30 @@
     private SuperManListView listView;
     private ListEmptyHandler emptyHandler;
     private TextView errorText;
+    /**
+     * Text size of the count label, in sp.
+     */
+    private static final int COUNT_TEXT_SP = 12;
+    /**
+     * Vertical padding of the count label, in dp; the horizontal padding is twice as wide.
+     */
+    private static final int COUNT_PADDING_DP = 4;
+    /**
+     * Distance of the count label from the right and bottom edges, in dp.
+     */
+    private static final int COUNT_MARGIN_DP = 12;
+    /**
+     * Corner radius of the count label, in dp.
+     */
+    private static final int COUNT_RADIUS_DP = 10;
+    /**
+     * Half-transparent black, so that the row beneath the label stays recognisable.
+     */
+    private static final int COUNT_BACKGROUND = 0x99000000;
+    /**
+     * Shows the loaded entries against the server total; created in code, not in the layout.
+     */
+    private TextView countText;
     private String carPlateNumber;
     private String deviceId;
     /**
@@ -64,6 +92,9 @@
 
     private void initViews(View fragment) {
         rootLayout = fragment.findViewById(R.id.parentView);
+        // Added as the last child, so it is drawn above the list.
+        countText = createCountText();
+        rootLayout.addView(countText);
         listView = fragment.findViewById(R.id.slv_insurance_list);
         emptyLayout = fragment.findViewById(R.id.rl_no_location);
         emptyHandler = new ListEmptyHandler(fragment.findViewById(R.id.error_layout));
@@ -107,7 +138,53 @@
         return fragment;
     }
 
+    /**
+     * Builds the count label, hidden until the first page arrives. It has no click listener, so
+     * touches on it reach the row beneath.
+     */
+    private TextView createCountText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNT_RADIUS_DP));
+
+        int vertical = dpToPx(COUNT_PADDING_DP);
+        int horizontal = vertical * 2;
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+
+        // The corner keeps the label clear of the middle of the loading footer.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.bottomMargin = dpToPx(COUNT_MARGIN_DP);
+        params.rightMargin = dpToPx(COUNT_MARGIN_DP);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the number of loaded entries against the total, e.g. "10 / 25".
+     */
+    private void updateCountText(int total) {
+        int loaded = adapter.getCount();
+        // The total can fall below the loaded count; 22 loaded of 20 then reads "22 / 22".
+        int shownTotal = Math.max(loaded, total);
+        countText.setText(loaded + " / " + shownTotal);
+        countText.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyState() {
+        countText.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setState(PullToRefreshView.DATA_EMPTY);
     }
@@ -144,6 +221,8 @@
                 }
                 if (list.size() == 0) {
                     showEmptyState();
+                } else {
+                    updateCountText(total);
                 }
             }
         } else {
@@ -167,6 +246,7 @@
                 if (adapter.getCount() >= total) {
                     listView.onNoMoreData();
                 }
+                updateCountText(total);
             }
         } else {
             showEmptyState();
@@ -196,6 +276,8 @@
         listView.onRefreshFailed();
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // The count belongs to the hidden list; the next loaded page shows it again.
+        countText.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
